Building a product's specification tree is much slower than it needs to be, and the code is hard to follow. getSpec parses the spec_items, spec2product and products members again on every pass of its loops. The products text, which is the largest, is parsed once for every product id of every selectable value. The nesting is also too deep to change safely. I want getSpec restructured so that each shared member is parsed once per call and each level of the tree is built in its own readable step. The returned SpecType, SpecTypeDetails and SpecDetails maps must stay exactly as they are today.

getSpec takes the specification JSON from the product detail reply. It parses the outer object with SetParamDao.getJsonMap and then the spec member. After that it walks three nested levels: spec ids, the selectable values for each id, and the product ids for each value. Only the outer object and spec are parsed once. spec_items is parsed inside the loop over spec ids. spec2product is parsed inside the loop over values. products is parsed inside the innermost loop, once for every product id read from every array.

The problem is how the cost grows. Take a specification with two spec ids, three values each, and four product ids per value. Today spec_items is parsed 2 times, spec2product 6 times and products 24 times. The same text gives the same map every time. Only the pieces that vary (the entry for one spec id, one value, one product id) need parsing per item. products is probably the biggest member, because it holds store, pdt_desc, price and a nested spec_value_id for every product, and it is the one parsed most often. Parsing probably happens on the detail screen, so this work scales with catalogue size for no reason.

The second problem is shape. The pkey loop does not test membership directly. It iterates all keys of spec2product and compares each with pkey. That is a linear scan per value where a containsKey lookup says the same thing. It also fills in std (superId, pid, spec_value_id, spec_value) before it knows whether the value has any products, then drops it when there is no match. And it puts std into stdmap before attaching its details map, which needs a comment to explain why that still works. Seven levels of indentation make all of this hard to see.

My plan keeps the outer structure of getSpec and its early returns as they are. Right after stlist is created, I parse spec_items, spec2product and products once into local maps. The spec-id loop then only looks up spectypemap for its key. For each pkey it first checks spec2product.containsKey(pkey) and skips values with no product mapping. Otherwise it stores the result of a private helper that builds one SpecTypeDetails. That helper reads the value's own entry, walks the arrays under its spec2product entry, and fills spdmap. A second private helper builds one SpecDetails from the shared products map. Both helpers go at the end of the class as private statics, so nothing public changes.

I considered a smaller fix: move the three parses out of the loops and leave the nesting alone. That removes most of the cost, but the membership scan and the dead work for unmapped values would stay, and so would the code that is hardest to maintain. I also considered having the helpers parse their own members from specallMap. That would just move the repeated parsing to a new place. Passing the parsed maps as arguments is what guarantees one parse per call.

The results have to stay identical. For each spec id, stlist gets a SpecType with the same id, name and stdmap. A value gets into stdmap exactly when its key is a key of spec2product. That is what the old while loop with equals decided, since map keys are unique, so containsKey is an exact replacement. For a kept value the helper sets superId to the spec id, pid to the value key, and spec_value_id and spec_value from the value's entry, as before. The product ids are gathered across every inner key of its spec2product entry into one spdmap. A repeated id still replaces the earlier SpecDetails, because put is still called per id in the same order.

Error handling inside the arrays stays the same. The try still wraps both the JSONArray construction and the getString reads for one skey. A malformed array stops that skey only, and ids read before the failure stay in spdmap. e.printStackTrace is kept as the file does everywhere else. The SpecDetails helper runs the same four lookups and the same second getJsonMap call on spec_value_id, so each SpecDetails carries the same data.

Now the null cases. getJsonMap probably reports failure by returning null rather than throwing. The existing code checks specallMap and specMap for null right after parsing, which points that way, but I still need to confirm it in SetParamDao. If spec2product is missing or malformed, today the code throws a NullPointerException the first time any value is reached, at spec2product.keySet(). With the change it throws at spec2product.containsKey at the same point, so no new crash appears and none disappears. products behaves the same way: the old code dereferenced it on the first product id, and so does the helper. A null spectypemap still fails at spectypemap.keySet() as before. I am not adding guards here. That would change what callers see and is a separate decision.

One ordering difference needs a thought. Today spec_items is parsed only if specMap has at least one key, spec2product only if some value is reached, and products only if some product id is reached. Now all three are parsed once before the loop, even when specMap is empty. That only matters if getJsonMap can throw on missing or empty input instead of returning null. Judging by how its results are checked elsewhere in getSpec it probably does not, but this has to be verified before relying on it. A related small difference is that values without a product mapping no longer have their entry parsed at all. If mapGetByKey throws when handed a null map, an unmapped value with a broken entry no longer throws. That is the only way the output could differ, and only on malformed input.

Take the example from the existing comment. spec is {"1":"Color"}, spec_items is {"1":{"10":{"spec_value_id":"10","spec_value":"Red"}}}, spec2product is {"10":{"k":["55"]}}, and products is {"55":{...}}. Today the result is {"1": Color} holding {"10": Red} holding {"55": SpecDetails}. After the change the result is the same, and each member is still parsed once, since there is only one id, value and product. Now add a value "11" with spec_value "Blue" to spec_items but not to spec2product. Today "11" is parsed, filled in and thrown away, and stdmap holds only "10". After the change "11" is skipped at the containsKey check, and stdmap still holds only "10".

Now the larger case: two spec ids, three values each, four product ids per value. Today that costs 2 parses of spec_items, 6 of spec2product and 24 of products, plus a full key scan of spec2product for each of the 6 values. After the change it costs one parse of each member and 6 hash lookups, and the returned maps are equal field by field.

Comments have to follow the code. The class header says getSpec joins four members. It should now also say each member is parsed only once per call. The getSpec javadoc gets a sentence on the shared parsing. The comments about the while loop and about storing std before attaching its details map no longer describe anything, so they go. The comment on the products lookup moves into the SpecDetails helper, and the comment on merging ids and on malformed arrays moves into the SpecTypeDetails helper. The worked example above the spec-id loop stays, because it is still accurate.

A test should build one specification covering all of these cases. It needs two spec ids; a value with no spec2product entry; a value whose entry has two inner keys listing an overlapping product id; and an inner array that is malformed after its first element. It should assert that getSpec returns the same tree as before. That means the ids and names of each SpecType, the exact key set of each stdmap (unmapped values absent), the merged product ids in each spdmap with the later SpecDetails kept for a repeated id, and store, pdt_desc, price and spec_value_id on each SpecDetails. It should also check that json null, "" and an unparsable spec member still give null.

@@ -5,7 +5,8 @@
  * turns a product detail map into a Goods, using getDetailsList for the image array and getSpec
  * for the nested specification object. getSpec joins four members of the specification JSON (spec,
  * spec_items, spec2product and products) into nested SpecType, SpecTypeDetails and SpecDetails
- * maps. Every method is static and the class has no fields, so no state carries between calls.
+ * maps, parsing each of those members only once per call. Every method is static and the class
+ * has no fields, so no state carries between calls.
  */
 package com.almevel.dao;
 
@@ -287,6 +288,8 @@
 	/**
 	 * Returns null when json is null or empty, or when the outer object or its spec member fails
 	 * to parse. Otherwise it returns one SpecType per key of spec, keyed by that spec id.
+	 * spec_items, spec2product and products are each parsed once and shared by every spec id,
+	 * value and product id, instead of being parsed again inside the loops.
 	 */
 	public static Map<String, SpecType> getSpec(String json) {
 		Map<String, SpecType> stlist;
@@ -300,6 +303,14 @@
 		if (specMap == null)
 			return null;
 		stlist = new HashMap<String, SpecType>();
+		// These three members are the same for every spec id, value and product id, so each is
+		// parsed here once and handed down.
+		Map<String, String> specitemmap = SetParamDao.getJsonMap(SetParamDao
+				.mapGetByKey(specallMap, "spec_items"));
+		Map<String, String> spec2product = SetParamDao.getJsonMap(SetParamDao
+				.mapGetByKey(specallMap, "spec2product"));
+		Map<String, String> products = SetParamDao.getJsonMap(SetParamDao
+				.mapGetByKey(specallMap, "products"));
 		// For example, take spec {"1":"Color"}, spec_items
 		// {"1":{"10":{"spec_value_id":"10","spec_value":"Red"}}}, spec2product {"10":{"k":["55"]}}
 		// and products {"55":{...}}. The result is {"1": Color}, holding {"10": Red}, which in
@@ -308,84 +319,18 @@
 			SpecType st = new SpecType();
 			st.setId(key);
 			st.setName(specMap.get(key));
-			Map<String, String> specitemmap = SetParamDao
-					.getJsonMap(SetParamDao.mapGetByKey(specallMap,
-							"spec_items"));
 			// spectypemap is the spec_items entry for this spec id; its keys identify the values a
 			// shopper can pick for this spec.
 			Map<String, String> spectypemap = SetParamDao
 					.getJsonMap(SetParamDao.mapGetByKey(specitemmap, key));
 			Map<String, SpecTypeDetails> stdmap = new HashMap<String, SpecTypeDetails>();
 			for (String pkey : spectypemap.keySet()) {
-				SpecTypeDetails std = new SpecTypeDetails();
-				// 添加规格与对应的产品
-				std.setSuperId(key);
-				std.setPid(pkey);
-				Map<String, String> stdMap = SetParamDao.getJsonMap(SetParamDao
-						.mapGetByKey(spectypemap, pkey));
-				std.setSpec_value_id(SetParamDao
-						.mapGetByKey(stdMap, "spec_value_id"));
-				std.setSpec_value(SetParamDao.mapGetByKey(stdMap, "spec_value"));
-				Map<String, String> spec2product = SetParamDao
-						.getJsonMap(SetParamDao.mapGetByKey(specallMap,
-								"spec2product"));
-
 				// A value is stored in stdmap only when its key also appears in spec2product;
-				// values with no product mapping are dropped. Map keys are unique, so each pkey
-				// matches at most once.
-				Iterator<String> keys = spec2product.keySet().iterator();
-				while (keys.hasNext()) {
-					String mykey = keys.next();
-					if (pkey.equals(mykey)) {
-						Map<String, String> product_id = SetParamDao
-								.getJsonMap(SetParamDao.mapGetByKey(
-										spec2product, pkey));
-						Map<String, SpecDetails> spdmap = new HashMap<String, SpecDetails>();
-						// The inner keys (skey) serve only to reach their arrays of product ids.
-						// Ids from every array are merged into one spdmap, and a repeated id
-						// replaces the earlier SpecDetails.
-						for (String skey : product_id.keySet()) {
-							JSONArray jar;
-							try {
-								jar = new JSONArray(product_id.get(skey));
-								for (int i = 0; i < jar.length(); i++) {
-									String id = jar.getString(i);
-									SpecDetails sd = new SpecDetails();
-
-									// products is looked up by each id. Its entry supplies store,
-									// pdt_desc and price, plus spec_value_id, which is parsed
-									// again into a map.
-									Map<String, String> products = SetParamDao
-											.getJsonMap(SetParamDao
-													.mapGetByKey(specallMap,
-															"products"));
-									Map<String, String> sdmap = SetParamDao
-											.getJsonMap(products.get(id));
-									sd.setId(id);
-									sd.setStore(SetParamDao.mapGetByKey(sdmap,
-											"store"));
-									sd.setPdt_desc(SetParamDao.mapGetByKey(
-											sdmap, "pdt_desc"));
-									sd.setPrice(SetParamDao.mapGetByKey(sdmap,
-											"price"));
-									sd.setSpec_value_id(SetParamDao
-											.getJsonMap(SetParamDao
-													.mapGetByKey(sdmap,
-															"spec_value_id")));
-									spdmap.put(id, sd);
-								}
-							} catch (JSONException e) {
-								// A malformed array stops only the current skey; ids read before
-								// the failure stay in spdmap.
-								e.printStackTrace();
-							}
-						}
-						// std is stored before its details map is attached. This still works
-						// because stdmap holds the same object that setSpecDetailsMap updates.
-						stdmap.put(pkey, std);
-						std.setSpecDetailsMap(spdmap);
-					}
-				}
+				// values with no product mapping are dropped.
+				if (!spec2product.containsKey(pkey))
+					continue;
+				stdmap.put(pkey, getSpecTypeDetails(key, pkey, spectypemap,
+						spec2product, products));
 			}
 			st.setSpecTypeDetailsMap(stdmap);
 			stlist.put(key, st);
@@ -484,6 +429,56 @@
 		return ResMap;
 
 	}
+
+	// Builds one selectable value of spec superId, with all products that spec2product maps it
+	// to. getSpec calls this only for values that have an entry in spec2product.
+	private static SpecTypeDetails getSpecTypeDetails(String superId,
+			String pkey, Map<String, String> spectypemap,
+			Map<String, String> spec2product, Map<String, String> products) {
+		SpecTypeDetails std = new SpecTypeDetails();
+		// 添加规格与对应的产品
+		std.setSuperId(superId);
+		std.setPid(pkey);
+		Map<String, String> stdMap = SetParamDao.getJsonMap(SetParamDao
+				.mapGetByKey(spectypemap, pkey));
+		std.setSpec_value_id(SetParamDao.mapGetByKey(stdMap, "spec_value_id"));
+		std.setSpec_value(SetParamDao.mapGetByKey(stdMap, "spec_value"));
+		Map<String, String> product_id = SetParamDao.getJsonMap(SetParamDao
+				.mapGetByKey(spec2product, pkey));
+		Map<String, SpecDetails> spdmap = new HashMap<String, SpecDetails>();
+		// The inner keys (skey) serve only to reach their arrays of product ids. Ids from every
+		// array are merged into one spdmap, and a repeated id replaces the earlier SpecDetails.
+		for (String skey : product_id.keySet()) {
+			try {
+				JSONArray jar = new JSONArray(product_id.get(skey));
+				for (int i = 0; i < jar.length(); i++) {
+					String id = jar.getString(i);
+					spdmap.put(id, getSpecDetails(id, products));
+				}
+			} catch (JSONException e) {
+				// A malformed array stops only the current skey; ids read before the failure
+				// stay in spdmap.
+				e.printStackTrace();
+			}
+		}
+		std.setSpecDetailsMap(spdmap);
+		return std;
+	}
+
+	// products is looked up by id. Its entry supplies store, pdt_desc and price, plus
+	// spec_value_id, which is parsed again into a map.
+	private static SpecDetails getSpecDetails(String id,
+			Map<String, String> products) {
+		SpecDetails sd = new SpecDetails();
+		Map<String, String> sdmap = SetParamDao.getJsonMap(products.get(id));
+		sd.setId(id);
+		sd.setStore(SetParamDao.mapGetByKey(sdmap, "store"));
+		sd.setPdt_desc(SetParamDao.mapGetByKey(sdmap, "pdt_desc"));
+		sd.setPrice(SetParamDao.mapGetByKey(sdmap, "price"));
+		sd.setSpec_value_id(SetParamDao.getJsonMap(SetParamDao.mapGetByKey(
+				sdmap, "spec_value_id")));
+		return sd;
+	}
 	
 
 }
